The social network loaders are meant to match entity, cluster and node IDs without regard to case. The HQL upper-cases the stored column, but the value passed in is compared as given. A lower- or mixed-case ID never matches, even when the stored value is the same string.

This also breaks the normal round trip. `saveNetwork` stores the actionable entity ID as it arrives and reuses it as the cluster ID. Passing that stored cluster ID back to the link or group loaders then finds nothing if it contains any lowercase letter.

All five loaders should match regardless of the case callers use. Callers that already pass upper case must get exactly what they get today.

Five loaders share one matching pattern: `loadClusters`, `loadLinks`, `loadGroups`, `loadNodesFrom` and `loadNodesTo`. Each builds an HQL query that wraps the stored column in `upper(...)`, either `snac.actionableEntityType`, `snac.actionableEntityId`, `snal.clusterId`, `snag.clusterId` or `snan.uid`. Each then binds the method's string argument directly to the named parameter. The comparison is therefore upper-case on one side and whatever the caller supplied on the other. The comment in `loadClusters` says so plainly: callers must pass both values in upper case to get a match. The comment in `loadLinks` says only the stored clusterId is upper-cased.

Upper-casing the column only makes sense if the intent is a case-insensitive match. As written, it produces the worst of both outcomes. A caller passing the exact stored value gets nothing back whenever that value has a lowercase letter. A caller passing an upper-case value matches regardless of stored case. So the case-insensitivity exists, but only for callers who already know to shout.

This is more than a documentation quirk, because of how `saveNetwork` writes data. It takes `ae.getActionableEntityId()` unchanged as the cluster ID. It stores that value on the cluster row and overwrites the clusterId of every link and group with it. Nothing on the write side normalises case.

Take an entity whose ID is "acct-42" and whose type is "ACCOUNT". After a save, the cluster row, links and groups all carry clusterId "acct-42". Calling `loadClusters("acct-42", "ACCOUNT")` compares upper("acct-42"), which is "ACCT-42", with "acct-42" and returns an empty list. A caller who knows the rule passes "ACCT-42" and does get the cluster back. Its stored clusterId is still "acct-42", though. The natural next step is to hand that value and the cluster's lastUpdateDttm to `loadLinks`, which is what the loaders' comments describe. That call again compares "ACCT-42" with "acct-42" and finds no links. The same happens for groups.

The node loaders behave the same way on `snan.uid`. A node uid with a lowercase letter is never found by its own stored value. So today, reading back a saved network only works if every caller upper-cases every argument itself, and nothing in these methods tells them to except the comments.

The fix is to upper-case the bound values the same way the column is upper-cased, inside the DAO. I do the conversion once, before the `HibernateCallback` is created, and hold the result in a final local the anonymous class can capture. The callback then binds that local instead of the raw argument.

The logging stays as it is, showing the argument exactly as the caller passed it. I think that is more useful when reading logs than the normalised form, and it keeps the log text unchanged.

I considered the other obvious direction: dropping `upper(...)` from the HQL and comparing exactly. That would make the round trip from `saveNetwork` work. It would also silently stop matching for every existing caller that passes upper case against mixed-case data, which is precisely the group that works today. Removing a behaviour callers rely on is not a fix. Normalising the parameter keeps every currently working call working and adds the missing half.

I also considered upper-casing the IDs on write in `saveNetwork`. That changes stored data, and rows already in the store would keep their old case, so the read side would still need fixing. I leave the write path alone.

For the conversion itself I add one small private static helper next to the other private helpers at the bottom of the class. It returns null for a null input and otherwise calls `toUpperCase(Locale.ENGLISH)`. Passing a fixed locale matters. The no-argument `toUpperCase()` uses the JVM default locale, and under a Turkish default a lowercase 'i' becomes a dotted capital 'İ'. That would not equal what the database's `upper()` produces for the same stored letter, so the match would fail again in a new way. This needs `java.util.Locale` imported, which is the only new import.

Null handling needs care, because the current code tolerates a null argument without throwing. A null bound to `=:param` never matches in SQL, so the query returns an empty list. A helper that called `toUpperCase` unconditionally would turn that into a NullPointerException. Passing null through keeps the present result: still an empty list, still no exception.

The `lastUpdateDttm` parameters are untouched. They are Dates matched by exact equality against the timestamp `saveNetwork` stamps on the whole network, and case plays no part. The ordering clauses also stay: newest-first on clusters and `changeDt` ascending on `loadNodesTo`.

Three comments become false and need rewording. In `loadClusters` the comment must now say that both the stored values and the parameters are upper-cased, so callers may pass any case. The note about element 0 being the latest version stays. In `loadLinks`, "Only the stored clusterId is upper-cased" has to go. The timestamp advice stays, and I add that the clusterId may be passed as stored. In `loadGroups`, "clusterId in upper case" becomes a case-insensitive clusterId. The node loaders' comments say nothing about case, so there I change the bound parameter and add that the uid is compared case-insensitively.

One edge case remains. Java's upper-casing and the database's `upper()` are not guaranteed to agree on every non-ASCII character. Java maps 'ß' to "SS", for example, while many databases leave it alone. IDs containing such characters might still not match. That is a narrower gap than today's, and for the plain ASCII identifiers these loaders handle, both sides agree.

For callers the visible difference is exactly the one asked for. A lower- or mixed-case argument now finds rows whose stored value matches ignoring case. An upper-case argument is unchanged by the helper, so it binds the same value and returns the same rows in the same order as before. The existing caller that builds the adapter from the DAO bean is unaffected, since no signature changes.

A test should save a network for an actionable entity whose ID contains lowercase letters, such as "acct-42". It should call `loadClusters` with that ID exactly as stored, and again with its upper-case form, and expect the same cluster both times. It should then pass the returned cluster's clusterId and lastUpdateDttm to `loadLinks` and `loadGroups` and expect the saved links and groups back. A node with a lowercase uid should be found by both `loadNodesFrom` and `loadNodesTo`, with the latter still ordered by `changeDt`. One more case should pin that a null clusterId still yields an empty list rather than an exception.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,20 +76,22 @@
         throws DataAccessException {
         logger.debug( "entering loadClusters() with params actionableEntityId=" + actionableEntityId
                       + ", actionableEntityType=" + actionableEntityType );
+        final String upperEntityId = toUpperCase( actionableEntityId );
+        final String upperEntityType = toUpperCase( actionableEntityType );
         return getHibernateTemplate().executeFind( new HibernateCallback() {
 
             public Object doInHibernate(Session session) {
-                // The stored type and ID are upper-cased before comparison but the parameters are
-                // not, so callers must pass both in upper case to get a match. Results come newest
-                // first, so element 0 is the latest saved version and its lastUpdateDttm is the
-                // key the link, group and node loaders need.
+                // The stored type and ID and the parameters are all upper-cased before comparison,
+                // so callers may pass both in any case. Results come newest first, so element 0 is
+                // the latest saved version and its lastUpdateDttm is the key the link, group and
+                // node loaders need.
                 List clusterResults = session.createQuery(
                         "from SocialNetworkCluster as snac"
                                 + " where upper(snac.actionableEntityType)=:actionableEntityType"
                                 + "  and upper(snac.actionableEntityId)=:actionableEntityId"
                                 + " order by snac.lastUpdateDttm desc" )
-                    .setParameter( "actionableEntityId", actionableEntityId )
-                    .setParameter( "actionableEntityType", actionableEntityType ).list();
+                    .setParameter( "actionableEntityId", upperEntityId )
+                    .setParameter( "actionableEntityType", upperEntityType ).list();
 
                 return clusterResults;
             }
@@ -117,16 +120,18 @@
         throws DataAccessException {
         logger.debug( "entering loadLinks() with params clusterId=" + clusterId
                       + ", lastUpdateDttm=" + lastUpdateDttm );
+        final String upperClusterId = toUpperCase( clusterId );
         return getHibernateTemplate().executeFind( new HibernateCallback() {
 
             public Object doInHibernate(Session session) {
-                // Only the stored clusterId is upper-cased. lastUpdateDttm must equal exactly the
-                // time stamp saveNetwork gave the whole network, so pass the value read from the
-                // cluster row rather than a rebuilt date.
+                // Both the stored clusterId and the parameter are upper-cased, so the clusterId
+                // may be passed as stored. lastUpdateDttm must equal exactly the time stamp
+                // saveNetwork gave the whole network, so pass the value read from the cluster row
+                // rather than a rebuilt date.
                 List linkResults = session.createQuery( "from SocialNetworkLink as snal"
                                                         + " where upper(snal.clusterId)=:clusterId "
                                                         + " and snal.lastUpdateDttm=:lastUpdateDttm" )
-                    .setParameter( "clusterId", clusterId )
+                    .setParameter( "clusterId", upperClusterId )
                     .setParameter( "lastUpdateDttm", lastUpdateDttm ).list();
 
                 return linkResults;
@@ -151,15 +156,16 @@
     public List<SocialNetworkGroup> loadGroups(final String clusterId, final Date lastUpdateDttm) {
         logger.debug( "entering loadGroups() with params clusterId=" + clusterId
                       + ", lastUpdateDttm=" + lastUpdateDttm );
+        final String upperClusterId = toUpperCase( clusterId );
         return getHibernateTemplate().executeFind( new HibernateCallback() {
 
             public Object doInHibernate(Session session) {
-                // Same matching rules as loadLinks: clusterId in upper case, and lastUpdateDttm
-                // exactly as stored on the cluster row.
+                // Same matching rules as loadLinks: clusterId compared case-insensitively, and
+                // lastUpdateDttm exactly as stored on the cluster row.
                 List groupResults = session.createQuery( "from SocialNetworkGroup as snag"
                                                          + " where upper(snag.clusterId)=:clusterId "
                                                          + " and snag.lastUpdateDttm=:lastUpdateDttm" )
-                    .setParameter( "clusterId", clusterId )
+                    .setParameter( "clusterId", upperClusterId )
                     .setParameter( "lastUpdateDttm", lastUpdateDttm ).list();
 
                 return groupResults;
@@ -185,16 +191,17 @@
     public List<SocialNetworkNode> loadNodesFrom(final String fromNodeId, final Date lastUpdateDttm) {
         logger.debug( "entering loadNodesFrom() with params fromNodeId=" + fromNodeId
                       + ", lastUpdateDttm=" + lastUpdateDttm );
+        final String upperFromNodeId = toUpperCase( fromNodeId );
         return getHibernateTemplate().executeFind( new HibernateCallback() {
 
             public Object doInHibernate(Session session) {
-                // Matches on the node uid and the save time stamp. A node saved with several
-                // evolutions yields one row per change date, all sharing that time stamp. No
-                // ordering is applied here, unlike loadNodesTo.
+                // Matches on the node uid (case-insensitively) and the save time stamp. A node
+                // saved with several evolutions yields one row per change date, all sharing that
+                // time stamp. No ordering is applied here, unlike loadNodesTo.
                 List nodeResults = session.createQuery( "from SocialNetworkNode as snan"
                                                         + " where upper(snan.uid)=:from_node_uid "
                                                         + " and snan.lastUpdateDttm=:lastUpdateDttm" )
-                    .setParameter( "from_node_uid", fromNodeId )
+                    .setParameter( "from_node_uid", upperFromNodeId )
                     .setParameter( "lastUpdateDttm", lastUpdateDttm ).list();
 
                 return nodeResults;
@@ -220,16 +227,18 @@
     public List<SocialNetworkNode> loadNodesTo(final String toNodeId, final Date lastUpdateDttm) {
         logger.debug( "entering loadNodesTo() with params toNodeId=" + toNodeId
                       + ", lastUpdateDttm=" + lastUpdateDttm );
+        final String upperToNodeId = toUpperCase( toNodeId );
         return getHibernateTemplate().executeFind( new HibernateCallback() {
 
             public Object doInHibernate(Session session) {
-                // Ordered by changeDt ascending, so a node's evolutions come back oldest change
-                // first. changeDt is the integer parsed from the evolution key in saveNetwork.
+                // The node uid is compared case-insensitively. Ordered by changeDt ascending, so a
+                // node's evolutions come back oldest change first. changeDt is the integer parsed
+                // from the evolution key in saveNetwork.
                 List nodeResults = session.createQuery( "from SocialNetworkNode as snan"
                                                         + " where upper(snan.uid)=:to_node_uid "
                                                         + " and snan.lastUpdateDttm=:lastUpdateDttm"
                                                         + " order by snan.changeDt" )
-                    .setParameter( "to_node_uid", toNodeId )
+                    .setParameter( "to_node_uid", upperToNodeId )
                     .setParameter( "lastUpdateDttm", lastUpdateDttm ).list();
 
                 return nodeResults;
@@ -571,5 +580,21 @@
     private void setLastUpdateDate(final CustomMeasureItemSavedEntity cmItem, final Date date) {
         cmItem.setLastUpdateDttm( date );
     }
+
+    /**
+     * 
+     * Upper-case a query parameter the same way the stored column is upper-cased
+     * in the HQL, so that the comparison is case-insensitive on both sides.
+     * 
+     * @param value
+     *            parameter value to convert; may be null
+     * @return the value in upper case, or null when the value is null
+     * 
+     */
+    private static String toUpperCase(final String value) {
+        // A fixed locale keeps letters such as 'i' mapping to 'I' whatever the
+        // default locale of the JVM is. A null stays null, which matches no row.
+        return value == null ? null : value.toUpperCase( Locale.ENGLISH );
+    }
    
 }
